Tracking events carry a session id, but nothing about the session itself. Code that builds events needs to know which session of the process this is, how long the app has been in the foreground and background during it, and how often the user came back before the timeout. It also needs the same figures for the session that ended last. The figures must be consistent when read from any thread. Very large values of `sessionTimeoutSeconds` must also work: today they overflow and start a new session on every return. Session ids otherwise behave as they do now.

The app-state listener already sees everything that defines a session, but it keeps almost none of it. `onBackground` stores `SystemClock.elapsedRealtime()` in `startTimeMillis`, and `onForeground` subtracts that value to get `diffTime`. The result is compared with the timeout and then dropped. The only lasting effect is that `refreshSessionId` may overwrite `sessionId`, and at that moment every trace of the finished session is gone. Nothing records how long the app was in the foreground, because no foreground start time is kept at all.

The comparison itself also has a weakness that matters more once sessions are counted. `sessionTimeoutSeconds * 1000` is an Int product, and the comment on the property admits that values above 2,147,483 are not allowed. Nothing enforces that limit, and I know that `MainActVM` assigns `hotStartInterval` from a bean straight to the property. If the limit is exceeded, the session count would be as wrong as the ids.

Take a timeout of 2,592,000 seconds, which is thirty days. The Int product wraps to -1,702,967,296, so a background stay of only 5,000 ms satisfies `diffTime >= ...` and a new session id is created. With `1000L` the product is 2,592,000,000, the comparison is false, and the session continues. For the default of 600 seconds both forms give 600,000, so the ordinary boundary does not move, and a stay of exactly 600,000 ms still starts a new session.

For the figures I want one immutable value, `SessionSummary`, that holds the session id, the session number, the foreground and background milliseconds and the number of returns. Separate getters for each figure would be shorter, but an event builder could then read the number from one session and the duration from the next if the refresh happens between the two calls. A single summary, built under one lock, avoids that mix.

The listener calls presumably arrive on the main thread, while events may well be built elsewhere. So the counters are read and written only while `sessionLock` is held, and `refreshSessionId` replaces the id and resets the counters in the same locked block. A summary therefore never pairs a new id with old durations. `getCurrentSessionId` keeps working as it does, so the callers that put it into an event get the same value as before.

Foreground time is measured in stretches. `beginForeground` stores the start of a stretch in `foregroundSinceMillis`, and `endForeground` adds the elapsed time to the total and sets the marker back to -1. A summary read in the middle of a stretch adds the part that has run so far, so the current figure grows while the user is in the app and does not wait for the next background event. Taking the time inside the lock in `getCurrentSession` ensures that it is never earlier than the start of the stretch.

Background time needs a rule, because the stay that triggers the timeout belongs to neither session. I count a stay only when it is shorter than the timeout, and `resumeCount` rises at the same moment. The two numbers therefore always describe the same set of stays. A stay that is still in progress is not included, since it is not yet known whether it will end the session, and the comment on the summary says so.

An example with the default timeout shows the result. The app comes to the foreground at 1,000,000, goes to the background at 1,300,000, returns at 1,360,000, leaves again at 1,500,000 and returns at 2,200,000. The present code keeps the id after the first stay of 60,000 ms and replaces it after the second stay of 700,000 ms, and that is all that can be learned afterwards.

With the new code the ids change at the same points. In addition, the previous session is number 1 with 440,000 ms in the foreground, 60,000 ms in the background and one return. The current session is number 2 and starts with zeros. If it is read at 2,230,000, it reports 30,000 ms in the foreground.

The first session needs some care because its `sessionId` field is empty until a refresh. The header comment says that the device id stands in for it, and the summary has to agree with what events already carry. So `summarizeSession` asks `getCurrentSessionId` for the id and does not read the field. `refreshSessionId` must build the finished summary before it assigns the new UUID, otherwise the old figures would be stored under the new id.

I also set `startTimeMillis` back to -1 once a stay has been judged. Today the old value remains, so a second `onForeground` without a background in between would measure the same stay again. With alternating calls this makes no difference, but with a repeated call the counters would include a stay twice, or a second refresh would store an empty session as the previous one. `beginForeground` likewise leaves a running stretch alone. The comment on the field has to change with it, because -1 no longer means only that the app has never been in the background.

There are two limits that I accept. The listener only knows what happens after it is registered. If registration comes after the first foreground event, that first stretch counts as zero, although the module registers it and probably does so before any activity starts. The other limit is that the state lives in memory, as the header says, so the last session of a process cannot be recovered after the process ends. Storing it would introduce a saved format, which goes beyond this need.

I keep `elapsedRealtime` as the only clock. The listener uses it already, it does not jump when the user changes the time, and it continues while the device sleeps, so a long background stay is measured in full. A wall-clock start time would be convenient for reports, but it would add a second clock that could disagree with the durations.

Tests should pin down the example sequence above, including the id of the first session and the absence of a previous session before any refresh. They should check stays of 599,999 and 600,000 ms on either side of the default timeout, and a timeout of 2,592,000 seconds with a short stay. A repeated foreground call should change neither the number nor the return count. Finally, a summary read during a foreground stretch should include the running part, and reading it twice must not add that part to the stored total.

@@ -4,7 +4,10 @@
  * also serves as the device id. The session id stays empty, so the device id stands in for it,
  * until the app-state listener replaces it with a fresh UUID. That happens when the app returns to
  * the foreground after at least sessionTimeoutSeconds in the background, and only after
- * registerActivityListener has been called. All state here lives in memory only.
+ * registerActivityListener has been called. The same listener measures every session: its number
+ * in this process, its time in the foreground and background, and the returns before the timeout.
+ * These figures can be read for the current session and for the one that ended last. All state here
+ * lives in memory only.
  */
 package com.dz.business.track.data
 
@@ -42,13 +45,38 @@
      */
     private var sessionId: String = ""   // 一次会话的id标识
 
+    /**
+     * Figures of one session at the moment they were read. Only background stays shorter than the
+     * timeout count, and only once they are over; the stay that ends a session belongs to neither
+     * session. Foreground time before registerActivityListener is unknown and not included.
+     */
+    data class SessionSummary(
+        val sessionId: String,
+        val number: Int,            // 本进程内第几次会话，从 1 开始
+        val foregroundMillis: Long,
+        val backgroundMillis: Long,
+        val resumeCount: Int        // 超时前回到前台的次数
+    )
+
+    // Guards the figures below, and sessionId whenever it is replaced together with them.
+    private val sessionLock = Any()
+    private var sessionNumber = 1
+    private var foregroundMillis = 0L
+    private var backgroundMillis = 0L
+    private var resumeCount = 0
+
+    // Start of the running foreground stretch, -1 while none is known.
+    private var foregroundSinceMillis = -1L
+    private var previousSession: SessionSummary? = null
+
     // 从后台回到前台，若后台停留超过 sessionTimeoutSeconds 则刷新 sessionId
     private val appStateListener = object : AppStateDispatcher.StateListener {
-        // -1 means the app has not gone to the background yet, so a foreground before any
-        // background never refreshes.
+        // -1 means there is no background stay to judge: the app has not gone to the background
+        // yet, or the last stay was already handled. Such a foreground never refreshes.
         private var startTimeMillis: Long = -1L
         override fun onBackground(activity: Activity) {
             startTimeMillis = SystemClock.elapsedRealtime()
+            endForeground(startTimeMillis)
         }
 
         override fun onResume(activeActivity: Activity) {
@@ -58,16 +86,20 @@
         }
 
         override fun onForeground(activity: Activity) {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
             if (startTimeMillis >= 0) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
                 val diffTime = elapsedRealtime - startTimeMillis
+                startTimeMillis = -1L
                 // Example: background at elapsedRealtime 1,000,000 ms and foreground at 1,700,000
                 // ms gives 700,000 ≥ 600,000 with the default timeout, so a new session id is
                 // created.
-                if (diffTime >= (sessionTimeoutSeconds * 1000)) {
+                if (diffTime >= sessionTimeoutSeconds * 1000L) {
                     refreshSessionId()
+                } else {
+                    addBackgroundStay(diffTime)
                 }
             }
+            beginForeground(elapsedRealtime)
         }
     }
 
@@ -79,7 +111,8 @@
     }
 
     /**
-     * The product with 1000 is computed in Int, so this value must not exceed 2,147,483 seconds.
+     * Converted to milliseconds in Long, so every Int value is safe. Zero or less starts a new
+     * session on every return from the background.
      */
     var sessionTimeoutSeconds = 10 * 60   // session_id 重新生成的时间（秒）
 
@@ -95,6 +128,23 @@
         }
     }
 
+    /**
+     * The running foreground stretch is included up to now. The id is the one that
+     * getCurrentSessionId returns, so the first session carries the device id.
+     */
+    fun getCurrentSession(): SessionSummary {
+        return synchronized(sessionLock) {
+            summarizeSession(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * The session that ended last, or null while the first session of the process is running.
+     */
+    fun getPreviousSession(): SessionSummary? {
+        return synchronized(sessionLock) { previousSession }
+    }
+
     fun getAnonymousId(): String {
         if (TextUtils.isEmpty(anonymousId)) {
             anonymousId = createUuid()
@@ -108,7 +158,52 @@
         }
 
     private fun refreshSessionId() {
-        sessionId = createUuid()
+        synchronized(sessionLock) {
+            // Must come first: the summary still needs the old id and figures.
+            previousSession = summarizeSession(SystemClock.elapsedRealtime())
+            sessionId = createUuid()
+            sessionNumber++
+            foregroundMillis = 0L
+            backgroundMillis = 0L
+            resumeCount = 0
+        }
+    }
+
+    private fun beginForeground(nowMillis: Long) {
+        synchronized(sessionLock) {
+            if (foregroundSinceMillis < 0) {
+                foregroundSinceMillis = nowMillis
+            }
+        }
+    }
+
+    private fun endForeground(nowMillis: Long) {
+        synchronized(sessionLock) {
+            if (foregroundSinceMillis >= 0) {
+                foregroundMillis += nowMillis - foregroundSinceMillis
+                foregroundSinceMillis = -1L
+            }
+        }
+    }
+
+    private fun addBackgroundStay(stayMillis: Long) {
+        synchronized(sessionLock) {
+            backgroundMillis += stayMillis
+            resumeCount++
+        }
+    }
+
+    // Call only while holding sessionLock.
+    private fun summarizeSession(nowMillis: Long): SessionSummary {
+        val runningMillis =
+            if (foregroundSinceMillis >= 0) nowMillis - foregroundSinceMillis else 0L
+        return SessionSummary(
+            sessionId = getCurrentSessionId(),
+            number = sessionNumber,
+            foregroundMillis = foregroundMillis + runningMillis,
+            backgroundMillis = backgroundMillis,
+            resumeCount = resumeCount
+        )
     }
 
     private fun createUuid(): String {
